When the PD table service answers with a failed entity that lists several errors, the interactor forwards only the first one and the rest are lost. A screen that wants to show everything wrong with a table, such as several validation problems at once, has no way to get those messages. Callers should be able to ask for all listed error messages to be reported together, while the current single-error behaviour stays the default. Existing calls and the error code they receive must not change.

Today getPdTable subscribes to the service for HostType.PD_TABLE and, in onNext, checks the entity's isSuccess flag. On failure it reads getErrors and, if the list is non-empty, calls callBack.onError with the message and code of element 0 only. The existing comment says so outright: with errors [A, B, C], only A is reported. Any further entries the server sends are thrown away, so a caller has no way to tell the user about them.

The behaviour itself is a reasonable default. The gap is that there is no choice. Some screens probably want a short, single message, and others would want the whole list. So I want an option rather than a change of the default. Joining everything unconditionally would change the text that every current caller receives, and the task rules that out.

The method is declared by PdTableInteractor, and the interface belongs to another file, so I leave its signature alone. Instead I add a public overload on the implementation that takes a final boolean reportAllErrors. The existing @Override method becomes a one-line delegation that passes false. The activity component builds the interactor with new PdTableInteractorImpl() and hands it to the presenter, whose factory takes the concrete PdTableInteractorImpl type. So the presenter can probably call the overload directly without a cast. Passing false keeps each current call on exactly the same path as today.

Inside onNext, the non-empty branch picks the message: the joined text when reportAllErrors is set, otherwise arrayList.get(0).getMessage() as before. The code is always arrayList.get(0).getCode(). The callback takes a single code, and inventing a merged code would mean nothing to callers that switch on it. The first error stays the primary one, and only the text is widened. The branch for a null or empty list still reports the generic request_failed string either way. The Throwable path in onError is untouched.

The joining lives in a private static helper next to the method, so that onNext stays readable. It walks the list in order and skips entries whose message is null or empty, because appending a null to a StringBuilder would put the literal text "null" into the message. It puts a newline between messages, which a dialog or a multi-line text view shows naturally. If no entry has any text, it returns the first error's message. Then the result is identical to the single-error mode, including a null message when the server sent one, and the flag cannot turn an edge case into something new.

Here is an example. Suppose a failed entity carries errors whose messages are "Table locked" and "Visit missing". Today the callback receives onError("Table locked", the code of the first error). With reportAllErrors false, that is unchanged. With it true, the callback receives onError("Table locked\nVisit missing", the same code of the first error). A second example: a single error with message "Bad id" gives "Bad id" in both modes, because one message needs no separator. If the errors are [null message, "Visit missing"], the joined mode gives "Visit missing" while the default mode still gives null, as it does today.

I also considered adding a new callback method that takes the whole list. That would mean changing RequestCallBack, which many interactors probably share, and every implementation would have to follow. A joined string fits the existing onError(message, code) contract, and no other file has to change.

The comments need updating as well. The file header only describes routing to success or onError, so I add a sentence about the option there. The existing "Only the first listed error is forwarded" comment becomes false when the flag is on, so I rewrite it to describe both modes. The new overload gets its own javadoc that explains the flag. The delegating method's javadoc stays accurate, because pdId and tableId are still passed through unchanged.

A test should pin down several cases. With the flag off, a multi-error entity must still deliver only the first message and the first code. With the flag on, it must deliver the messages in list order, joined by a newline, with the first code. Null and empty messages must be skipped without leaving stray separators. An entity where no error has text must fall back to the first message. A failed entity with a null or empty error list must still produce request_failed in both modes, and a successful entity must still go to success unaffected by the flag.

@@ -2,7 +2,8 @@
  * Loads a single PD table and reports it to a RequestCallBack. getPdTable sends a PD id and a
  * table id to the service for HostType.PD_TABLE from RetrofitManager, applies the shared
  * TransformUtils transformer and subscribes an observer that routes each outcome to success or
- * onError.
+ * onError. Callers may ask for every listed error message of a failed entity to be reported
+ * together instead of only the first one.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -35,6 +36,16 @@
      */
     @Override
     public Subscription getPdTable(final RequestCallBack<PdDetailEntity> callBack, String pdId, String tableId) {
+        return getPdTable(callBack, pdId, tableId, false);
+    }
+
+    /**
+     * Same as getPdTable without the flag. When reportAllErrors is true, a failed entity reports
+     * the messages of all its listed errors, in order and one per line, together with the code of
+     * the first error. When it is false, only the first error is reported.
+     */
+    public Subscription getPdTable(final RequestCallBack<PdDetailEntity> callBack, String pdId, String tableId,
+                                   final boolean reportAllErrors) {
         return RetrofitManager.getInstance(HostType.PD_TABLE).getPdTable(pdId, tableId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<PdDetailEntity>() {
@@ -58,10 +69,15 @@
                             callBack.success(pdDetailEntity);
                         } else {
                             ArrayList<TenantError> arrayList = pdDetailEntity.getErrors();
-                            // Only the first listed error is forwarded, with message and code.
-                            // With errors [A, B, C], only A is reported.
+                            // By default only the first listed error is forwarded, with message
+                            // and code: with errors [A, B, C], only A is reported. With
+                            // reportAllErrors, the messages of A, B and C are joined and the code
+                            // of A is kept.
                             if (arrayList != null && arrayList.size() > 0) {
-                                callBack.onError(arrayList.get(0).getMessage(), arrayList.get(0).getCode());
+                                String message = reportAllErrors
+                                        ? joinErrorMessages(arrayList)
+                                        : arrayList.get(0).getMessage();
+                                callBack.onError(message, arrayList.get(0).getCode());
                             } else {
                                 // A failed entity with no errors, whether the list is null or
                                 // empty, produces the generic request_failed message.
@@ -71,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of errors, in list order, one per line. Falls back to the
+     * first error's message when none of them has any text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
